The rating dialog always treats 4 stars as the line between sending people to the store listing and sending them to the review screen. Hosts that want a different cut-off, such as only sending 5-star ratings to the store, cannot get one without copying the dialog. Callers should be able to choose the cut-off when they create the dialog, and existing callers should keep today's 4-star behaviour. A choice that makes no sense should not break the flow. A value of zero or less, or more than the stars the bar shows, must not send every rating to one place.

Today the rate button's click handler reads the bar's raw rating and compares it with the literal 4. At or above that, it calls openPlayMarket. Below it, it starts ReviewActivity for a result. The factory, newInstance(), takes no parameters, and onCreate does nothing beyond calling super. So a host has no way to influence that comparison. The header comment at the top of the file also states the 4-star rule as a fixed fact.

The need is simple to describe: the cut-off is a product decision, not a property of the dialog. It should travel with the dialog instance. On Android the normal way to pass configuration to a fragment is its arguments Bundle. The framework keeps that Bundle when it recreates the fragment after a configuration change or process death. A constructor parameter or a setter would not survive that. The framework rebuilds fragments through the no-argument constructor, so a threshold set on a field from outside would quietly reset to 4 after a rotation. That rules out the lighter-looking options.

So I add an overload, newInstance(float storeThreshold), that puts the value into a Bundle under a private key. The existing newInstance() stays exactly as it is, so any current caller keeps building a dialog with no arguments and gets the default. In onCreate I read the value back into a storeThreshold field. The field starts at DEFAULT_STORE_THRESHOLD, which is 4f, so a dialog with no arguments, or with arguments that lack the key, behaves as it does today. The key and the default are private constants. Callers only need the new factory.

Validation matters because the comparison is greater-than-or-equal. If a caller passes 0, every rating satisfies it, including an untouched bar at 0 stars. Everyone would go to the store, and the review screen could never be reached. A negative number has the same effect. So I only accept values strictly greater than zero. NaN fails that test too, because any comparison with NaN is false, so it also falls back to 4 without a separate check.

The other end needs a guard as well. A threshold above the number of stars the bar can show would mean nobody ever reaches the store listing. I don't want to repeat the star count in code, since it comes from the layout. So in onCreateView, right after finding the rating bar, I take the smaller of storeThreshold and ratingBar.getNumStars(). That gives a final local, threshold, which the click lambda can capture. The clamp runs each time the view is built, which keeps it tied to the actual widget and not to an assumption. If the layout's star count ever changes, the clamp follows it.

Here is how the handler behaves before and after, assuming the bar steps in half stars. With newInstance() and a rating of 3.5, the handler today logs rate 4 (the rounded value) and, since 3.5 is below 4, opens the review screen. Under the new code storeThreshold stays 4, threshold is 4, and the result is the same. With newInstance(5f) and a rating of 4.5, today's code has no such option, and 4.5 would go to the store. The new code compares 4.5 with 5 and opens the review screen. A rating of exactly 5 opens the store. With newInstance(0f), the value is rejected, storeThreshold stays 4, and a 0-star press still lands on the review screen.

The analytics payload stays as it is. The CLICK_DIALOG_RATING event still carries only the rounded rating under "rate". I considered adding the threshold to the parameters, but that changes the shape of an event that dashboards probably rely on. It also isn't needed to make the behaviour configurable. SHOW_DIALOG_RATING and CLOSE_DIALOG_RATING are untouched, and so are both navigation targets and the dismiss after either path.

Two comments become partly false and need mending. The file header must stop promising "4 or more" and describe a threshold that defaults to 4. The inline note in the click handler says 3.5 stars logs 4 yet goes to the review screen. That is still true under the default, but not for every threshold. I reword it to say the rounding mismatch applies against whatever threshold is in force and give the 3.5 example for the default. The new factory gets a short Javadoc stating the fallback for non-positive values and the clamp to the bar's star count, so callers know what they get.

A test should pin down several things. Both factories should produce dialogs where a 4.0 rating reaches the store path when no threshold is given. A custom threshold of 5 should send 4.5 to the review path and 5 to the store path. Passing 0, a negative number or NaN should fall back to 4. A threshold of 10 should be clamped to the bar's star count, so a full bar still reaches the store. The test should also recreate the fragment, for example through a FragmentScenario recreate, and check that the custom threshold survives. That is the reason for storing it in the arguments.

@@ -1,7 +1,8 @@
 /*
  * A rating dialog fragment. It logs an event when shown. Cancel logs and dismisses. Rate logs the
- * rounded star count, then sends ratings of 4 or more to the store listing and lower ratings to
- * the review screen, and dismisses in both cases.
+ * rounded star count, then sends ratings at or above a threshold (4 stars unless the caller
+ * passes another) to the store listing and lower ratings to the review screen, and dismisses in
+ * both cases.
  */
 package com.melnovio.cleaners;
 
@@ -26,8 +27,26 @@
 
 public class RateDialog extends DialogFragment {
 
+    private static final String ARG_STORE_THRESHOLD = "store_threshold";
+    private static final float DEFAULT_STORE_THRESHOLD = 4f;
+
+    private float storeThreshold = DEFAULT_STORE_THRESHOLD;
+
     public static RateDialog newInstance() {
         return new RateDialog();
+    }
+
+    /**
+     * Creates a dialog that sends ratings of at least {@code storeThreshold} stars to the store
+     * listing and lower ratings to the review screen. Values that are not greater than zero fall
+     * back to the default of 4 stars; values above the bar's star count are capped to it.
+     */
+    public static RateDialog newInstance(float storeThreshold) {
+        final RateDialog dialog = new RateDialog();
+        final Bundle args = new Bundle();
+        args.putFloat(ARG_STORE_THRESHOLD, storeThreshold);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     private void openPlayMarket() {
@@ -50,6 +69,15 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read from the arguments so the choice survives recreation of the fragment.
+        final Bundle args = getArguments();
+        if (args != null) {
+            final float requested = args.getFloat(ARG_STORE_THRESHOLD, DEFAULT_STORE_THRESHOLD);
+            // Zero or less would send every rating to the store; NaN fails this test as well.
+            if (requested > 0) {
+                storeThreshold = requested;
+            }
+        }
     }
 
     @Nullable
@@ -57,6 +85,8 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         final View root = inflater.inflate(R.layout.dialog_rate, container, false);
         final RatingBar ratingBar = root.findViewById(R.id.rating_bar);
+        // A threshold above the bar's star count would keep everyone away from the store listing.
+        final float threshold = Math.min(storeThreshold, ratingBar.getNumStars());
         root.findViewById(R.id.cancel_button).setOnClickListener(v -> {
             Analytics.logEvent("CLOSE_DIALOG_RATING");
             dismiss();
@@ -64,12 +94,12 @@
         root.findViewById(R.id.rate_button).setOnClickListener(v -> {
 
             final HashMap<String, Object> params = new HashMap<>();
-            // The logged value is rounded, but the threshold below tests the raw rating. So 3.5
-            // stars logs 4 yet goes to the review screen.
+            // The logged value is rounded, but the threshold below tests the raw rating. So with
+            // the default threshold of 4, 3.5 stars logs 4 yet goes to the review screen.
             params.put("rate", Math.round(ratingBar.getRating()));
             Analytics.logEvent("CLICK_DIALOG_RATING", params);
 
-            if (ratingBar.getRating() >= 4) {
+            if (ratingBar.getRating() >= threshold) {
                 openPlayMarket();
             } else {
                 // Started for a result with ReviewActivity.REQUEST as the request code.
